When the splash screen is opened with an "un-auth" extra whose value is anything other than 401, it neither logs the user out nor continues. It skips the Play-services and update checks, so the user sits on a blank splash screen. Such launches should carry on through the normal startup flow.

Right now onCreate splits on whether the intent has the "un-auth" extra at all. Inside that branch only the value 401 does anything: it clears the session and shows the non-cancelable logout dialog. Any other value, and the -1 default when the extra is present but not an int, falls out of the inner if and ends onCreate. The Play-services check and checkForAppUpdate live only in the outer else, so they never run. The comment above the inner check even says so. The result is a dead end. Nothing routes the user to login, a dashboard or device registration, because all of those start from the update callback.

The branch that matters is "is this a forced logout", not "is the extra present". I keep the existing nesting and add a local boolean forcedLogout. It is set only in the 401 branch, before the session is cleared and the logout dialog is built. The outer else becomes a plain if (!forcedLogout) that runs after the first block. I prefer this to folding the two conditions into one if. That would remove a nesting level and force me to re-indent the whole dialog-building block for no gain in behaviour. I also prefer it to copying the Play-services check into an inner else, because that would leave two copies of the same logic. With the flag, the existing Play-services body keeps its current indentation under the new if.

Behaviour for real forced logouts does not change. With "un-auth" = 401, the session is cleared and the dialog is shown. The flag is true, so the Play-services check is still skipped, as before. With no extra at all, the flag stays false and the check runs exactly as the old else did. The only difference is the other case. Take "un-auth" = 403: today the splash stays blank. Afterwards the Play-services availability check runs, and on SUCCESS it calls checkForAppUpdate, which leads into the usual time-zone or login routing. The comment that describes the old skip becomes false, so I replace it with one that states the new rule.

A test should launch with "un-auth" = 403 and verify the update-info request is made. It should launch with 401 and verify the Play-services check does not run and the logout dialog shows. It should also launch with no extra and verify the request is made.

@@ -84,11 +84,14 @@
         ButterKnife.bind(this, this.getWindow().getDecorView());
 
         Intent intent = getIntent();
+        // Set only when the logout dialog is shown. Every other launch, including an un-auth
+        // extra with a value other than 401, goes on to the Play-services check.
+        boolean forcedLogout = false;
         if (intent != null && intent.hasExtra("un-auth")) {
             int type = intent.getIntExtra("un-auth", -1);
-            // Only 401 is acted on. An un-auth extra with any other value skips both the logout
-            // dialog and the Play-services check.
+            // Only 401 forces a logout.
             if (type == 401) {
+                forcedLogout = true;
                 // The session is cleared before the dialog is shown, so it is gone even if OK is
                 // never tapped. The dialog cannot be dismissed with back or by touching outside
                 // it.
@@ -108,8 +111,8 @@
                 // Kept so onPause can close it.
                 logoutDialog = dialog;
             }
-        } else // if not came from auth 401 page
-              {
+        }
+        if (!forcedLogout) {
             boolean canProceed = true;
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             // If Play services are not available, the flow stops here. A resolvable status shows
